The service-tag table on the detail page always puts exactly four tags in each row. The number four is hard-coded in the row-break check, in the padding of the last row and in the comments. Some detail layouts need fewer or more tags per row, for example three wider cells when tag names run long, and today that means editing the code. The host view should be able to choose how many tags go in a row, with four as the default. If it changes the count after tags are already shown, the table should rebuild itself right away.

Today `renderJuService` lays the tags out in a `TableLayout` with a fixed width of four. The loop counter `rowCols` starts at -1 and goes up once for each non-empty name. When `rowCols > 3`, a new `TableRow` is created and the counter resets to 0. After the loop, the last row is padded with invisible placeholder `TextView`s while `count < 4`, `4 - count` times, so every cell is the same width. The number four therefore appears twice in the logic, once as 3 and once as 4, and again in the class comment and the inline comments. Nothing outside the class can influence it.

The need is simple. The table's width in cells belongs to whoever places the view, not to the view itself. A caller may want three columns so long names do not wrap, or five on a wide screen. Right now the only way is to change the two literals, and they have to stay in step or the padding will not match the row breaks.

I will hold the column count in an instance field, `mColumnCount`, initialised from a private constant `DEFAULT_COLUMN_COUNT` of 4. A public `setColumnCount` and `getColumnCount` pair exposes it. The row-break test becomes `rowCols >= mColumnCount`. With the default this is exactly the old `rowCols > 3`, since for integers `> 3` and `>= 4` agree. The padding uses `count < mColumnCount` and `mColumnCount - count`. Both places now read the same field, so they cannot drift apart.

I considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource in the attrs file, which this class does not own. The setter also covers the XML case, because the host can call it right after `findViewById`, which is already where the view is wired up before `renderJuService(data)` is called. A setter is the smaller change and it does not touch resources.

The setter has a timing problem. If it is called after `renderJuService`, the rows already on screen were built with the old count, and a bare field assignment would change nothing visible until the next render. So the class keeps a reference to the last `DetailData` it rendered in `mRenderedData`. When the count really changes and that reference is set, `setColumnCount` calls `renderJuService` again. I store the reference right after the early-return guard, next to `this.removeAllViews()`. That way it only remembers data that actually produced rows. Re-rendering calls `removeAllViews` first, so the old rows do not pile up.

If the value equals the current count, the setter returns early, so repeated calls with the same value do no inflation work. Values below 1 cannot describe a table. With 0 the loop would start a new row for every tag and the padding loop would never run, and negative values would be worse. The setter throws an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake.

One edge case comes from the existing early return. If the stored `DetailData` has since had its `showTagNames` cleared or nulled, re-rendering from the setter hits the guard and returns before `removeAllViews`. The old rows stay, laid out with the old count. That matches how a normal re-render behaves today with empty data, and I am not changing that guard. Whether empty data should clear the table is a separate question. Also, `mRenderedData` holds a reference, not a copy, so a re-render reads the item's current `showTagNames`. That is what I want, since it shows the same tags a fresh call with that data would show.

Take six non-empty tags. Under the present lines the counter goes 0, 1, 2, 3 for the first four tags. At the fifth it reaches 4, which is greater than 3, so a new row starts with the counter at 0. The sixth tag makes it 1. The rows hold 4 and 2, the last row has `count` 2, and two placeholders are added. Under the new lines with the default of 4 the result is identical. With `setColumnCount(3)`, the fourth tag brings the counter to 3, which meets `>= 3`, so the rows become 3 and 3. The last row's `count` is 3, which is not below 3, so no placeholders are added.

A second example: five tags with two columns. The counter breaks rows at the third and fifth tags, which gives rows of 2, 2 and 1. The last row gets `2 - 1` = 1 placeholder. If every name is empty, the loop adds nothing and the single row is padded with `mColumnCount` placeholders instead of the old fixed four.

The comments have to follow the code. The class header says "four per row" and "every row has four equal cells". The `rowCols` comment speaks of "the fifth tag" and "reaches 4". The padding comment says "the single row gets 4". All of these become false once the count can vary, so I rewrite them to speak of the configured count with four as the default. I keep the worked examples, stated for the default. The Chinese comment above the padding only says the last row is padded to keep widths equal, which stays true.

No caller breaks. The host only calls `findViewById` and `renderJuService(data)`, and both keep their signatures and, with the default count, their exact output. The divider in `onDraw` and the paint set up in `init` are untouched.

A test should pin down several things. Six tags with the default yield rows of 4 and 2 plus two placeholders. Six tags after `setColumnCount(3)` yield two rows of three with no placeholders. Calling `setColumnCount` after a render rebuilds the rows without leaving the old ones behind. Calling it before any render only stores the value. `setColumnCount(0)` throws. `getColumnCount` reports 4 on a fresh view.

@@ -1,9 +1,9 @@
 /*
- * Table of service tags for the detail page, four per row. Each tag shows an icon-font checkmark
- * tinted in the main color, then a space and the tag name. renderJuService rebuilds the rows from
- * juItem.showTagNames and pads the last row with invisible views so that every row has four equal
- * cells. onDraw adds a gray divider across the top between the paddings, using the paint set up in
- * init.
+ * Table of service tags for the detail page, four per row by default; setColumnCount changes the
+ * number of tags per row. Each tag shows an icon-font checkmark tinted in the main color, then a
+ * space and the tag name. renderJuService rebuilds the rows from juItem.showTagNames and pads the
+ * last row with invisible views so that every row has the configured number of equal cells. onDraw
+ * adds a gray divider across the top between the paddings, using the paint set up in init.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -37,6 +37,14 @@
 
     private Paint mDeviderPaint;
 
+    // 每行默认显示的tag数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // The data of the last render that produced rows, kept so a new column count can rebuild them.
+    private DetailData mRenderedData;
+
     public DetailJuServiceLayout(Context context) {
         super(context);
         init();
@@ -49,6 +57,31 @@
 
 
 
+
+    /**
+     * Sets how many tags are shown in each row. Values below 1 are rejected. If tags have already
+     * been rendered, the rows are rebuilt right away from the last rendered data with the new
+     * count; otherwise the count applies to the next call of renderJuService.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRenderedData != null) {
+            renderJuService(mRenderedData);
+        }
+    }
+
+    /**
+     * Returns how many tags are shown in each row; 4 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     private void init() {
         mDeviderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +105,14 @@
 
         ArrayList<String> tagNames = juItem.showTagNames;
 
+        mRenderedData = detailInfoState;
         this.removeAllViews();
         TableRow tableRow = new TableRow(getContext());
         this.addView(tableRow);
-        // rowCols starts at -1, so the first tag makes it 0. At the fifth tag it reaches 4, a new
-        // row starts and it resets to 0; for example, 6 tags give rows of 4 and 2. Empty names are
-        // skipped and do not count.
+        // rowCols starts at -1, so the first tag makes it 0. When it reaches mColumnCount a new
+        // row starts and it resets to 0; with the default of 4 columns, 6 tags give rows of 4 and
+        // 2, and with 3 columns they give rows of 3 and 3. Empty names are skipped and do not
+        // count.
         int rowCols = -1;
         if (tagNames != null) {
             for (String tagName : tagNames) {
@@ -86,7 +121,7 @@
 
                 }
                 rowCols++;
-                if (rowCols > 3) {
+                if (rowCols >= mColumnCount) {
                     tableRow = new TableRow(getContext());
                     this.addView(tableRow);
                     rowCols = 0;
@@ -107,10 +142,10 @@
         }
         // 用不可见的占位补齐最后一行, 保证每个tag的宽度一致
         int count = tableRow.getChildCount();
-        // For example, a last row of 2 tags gets 2 placeholders, and a full row gets none. If
-        // every name was empty, the single row gets 4.
-        if (count < 4) {
-            for (int i = 0; i < 4 - count; i++) {
+        // For example, with the default of 4 columns a last row of 2 tags gets 2 placeholders,
+        // and a full row gets none. If every name was empty, the single row gets mColumnCount.
+        if (count < mColumnCount) {
+            for (int i = 0; i < mColumnCount - count; i++) {
                 Context context = getContext();
                 TextView textView = new TextView(context);
                 // The placeholder gets real text at the jhs_f12 size so it measures like a tag;
